The resource manager scans image files (png, jpg, bmp, gif) alongside atlases and records their paths, but offers no way to turn those paths into anything. Standalone images can't be loaded, looked up, sized or released; only atlas regions can. There is also no way to register a texture drawn at runtime from a pixmap and have it released with the rest. Scanned images should be loadable on demand and usable through the same region lookup and sizing calls as atlas regions. Each should be releasable on its own or with everything else, so scanning image directories is worth doing.

Today loadResourcePaths sorts each scanned file by suffix. Image files go into texturePaths under the text before the first dot, and atlas files go into atlasPaths. Only atlasPaths has a consumer: loadAtlas, loadAtlasRegion and loadJson all start from it. Nothing in the class ever reads texturePaths. The textures map is iterated and disposed in disposeAll, but nothing ever puts anything into it, and the pixmaps map keyed by Texture is created and never used at all. So a game that scans a directory holding bg.png gets an entry bg mapped to the path of that file, and then has no way to draw it through this class.

The half that exists shows what the other half should look like. For atlases there is a lazy, load-once call keyed by the registered name. Textures are created with linear filtering, regions are cached, getRegion and getRegionSize read the cache, disposeAtlas releases one entry, and disposeAll releases everything. Standalone images should follow the same life cycle, so callers do not need a second way of thinking about them.

For loading, I give the class a loadTexture that takes the registered key. It does nothing for unknown keys, which matches loadAtlas and its silent return on a missing path. A texture already cached is not rebuilt. The new texture gets the same Linear/Linear filter that loadAtlas applies to atlas pages, so standalone images and atlas pages scale the same way on screen. I also add a bulk call that loads every registered image, because scanning a directory and then loading each file by name is tedious when a screen needs all of them.

The main design question is how these images reach getRegion. The obvious shortcut is to put a whole-image TextureRegion into the existing regions map under the texture key. I reject it for two reasons. First, disposeAtlas removes every region key that starts with the atlas name plus an underscore. A standalone image called ui_background would then vanish from the region cache when the ui atlas is disposed, while its texture stays alive. Second, a texture key could collide with an atlasKey_regionKey name and overwrite an atlas region. So I keep a separate map of whole-image regions keyed by texture name. getRegion and getRegionSize consult it only after the atlas region cache misses. An atlas region therefore always wins a name clash, and nothing callers get today changes.

getRegion currently returns the atlas region when one is cached and otherwise falls through to null. With the fallback, a name that misses the atlas cache but matches a loaded texture returns the cached whole-image region, which is the same object on each call. getRegionSize gets the same fallback and the same arithmetic: width and height divided by globalScale, in a fresh array. Its comment needs rewording, because "the region is not cached" now covers both caches.

Runtime textures are the reason the pixmaps map exists, and I want them to share the texture cache. The new put call takes a key and a Pixmap, builds a Texture from it with linear filtering, and caches the texture, its whole-image region and the pixmap, keyed by the texture. The manager takes ownership of the pixmap, so it is disposed when its texture is. If the key already holds a texture, that texture is released first, so repeatedly redrawing into the same key does not leak. One edge case needs care. If the caller passes the same Pixmap that already backs the key's texture, releasing the old texture would dispose the very pixmap about to be uploaded. I detect that case and detach the pixmap from the old texture before releasing it. A null or empty key, or a null pixmap, returns null and changes nothing.

Release is handled by one private helper that the per-key dispose call and the put call share. It removes the texture and its whole-image region from their maps, removes any pixmap recorded for the texture, disposes the texture, and then disposes the pixmap if there was one. The public disposeTexture mirrors disposeAtlas: null, empty or unloaded names return quietly. Unlike disposeFont, which also drops the descriptor, disposeTexture keeps the path registration. A later loadTexture can then bring a scanned image back, just as loadAtlas can after disposeAtlas. A pixmap-backed texture has no path, so once disposed it is simply gone until it is put again.

disposeAll already disposes every texture in the textures map and clears it. It now also disposes every recorded pixmap, then clears the pixmaps map and the whole-image region map. Its comment says the path registrations are cleared so loadAtlas does nothing until paths are scanned again. That is just as true of loadTexture now, so I extend the sentence. destroy goes through disposeAll, so it needs no change.

A few comments become false and have to be fixed. The header describes two loading stages that end in atlases and cached regions, and says getRegion only reads caches. I add loadTexture and runtime textures to that description and keep the point that getRegion never loads anything itself. The comment inside getRegion says the name must use the atlasKey_regionKey form. That now holds only for atlas regions, because a plain texture key is also accepted once loaded. The textures and pixmaps fields get short comments on what fills them, and the constructor initialises the new region map next to the others.

Example one: a directory ui containing bg.png, a 480×320 image, with globalScale at 2. Today, after loadResourcePaths, getRegion("bg") returns null and getRegionSize("bg") returns null, because the regions map never holds bg. With the change, after loadTexture("bg"), getRegion("bg") returns a region spanning the whole 480×320 texture, and getRegionSize("bg") returns {240, 160}. After disposeTexture("bg") both return null again, and a second loadTexture("bg") rebuilds the texture from the still-registered path.

Example two concerns name clashes. An atlas ui has a region ok, and a scanned image is also called ui_ok. After loadAtlasRegion("ui", "ok") and loadTexture("ui_ok"), getRegion("ui_ok") returns the atlas region, exactly as it does today, because the atlas cache is checked first. After disposeAtlas("ui"), the atlas region is gone. The standalone image survives in its own map, so getRegion("ui_ok") now returns the whole-image region instead of null. I accept this, since the texture really is still loaded. Existing checks that a disposed atlas region reads as null stay valid whenever no standalone image shares the name.

A test should pin down several things. loadTexture on an unregistered key leaves getTexture null. Loading twice returns the same Texture instance. getRegionSize for a loaded image divides by globalScale. putTexture with a fresh pixmap replaces and disposes the earlier texture under the same key, and putting the same pixmap twice does not dispose it. disposeAll leaves getTexture and the texture fallback of getRegion returning null. The atlas behaviour already covered, such as the status_wd1 size and the nulls after disposeAtlas, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Single shared cache for textures, atlases, atlas regions, bitmap fonts, particle effects and
  * JSON data. init creates it, and getInstance throws until init has run. Loading has two stages:
  * loadResourcePaths scans directories and registers names against file paths, then loadAtlas or
- * loadAtlasRegion turn those paths into atlases and cached regions. Fonts and particle effects are
- * registered from descriptors and built on first request. getRegion and getJson only read caches,
- * so the matching load must come first; destroy releases everything and drops the instance so init
- * can build anew.
+ * loadAtlasRegion turn atlas paths into atlases and cached regions, and loadTexture turns image
+ * paths into textures with a region covering the whole image. Textures drawn at runtime can be
+ * registered from a Pixmap with putTexture. Fonts and particle effects are registered from
+ * descriptors and built on first request. getRegion and getJson only read caches, so the matching
+ * load must come first; destroy releases everything and drops the instance so init can build anew.
  */
 package com.bratevia.game.resource;
 
@@ -64,6 +65,9 @@
     private HashMap<String,ParticleDescriptor> particleDescriptors = null;
     private HashMap<String,BitmapFont> fonts = null;
     private HashMap<String,ParticleEffect> particleEffects = null;
+    /**
+     * Textures loaded by loadTexture from texturePaths or built by putTexture from a Pixmap.
+     */
     private HashMap<String,Texture> textures = null;
     /**
      * Keys have the form atlasKey_regionKey, e.g. ui_ok, as built by loadAtlasRegion.
@@ -72,7 +76,15 @@
     private HashMap<String,TextureAtlas> atlases = null;
     private HashMap<String,JsonValue> jsonCache = null;
     private HashMap<String,FreeTypeFontGenerator> fontGenerators = null;
+    /**
+     * Pixmaps handed over to putTexture, kept until the texture built from them is released.
+     */
     private HashMap<Texture,Pixmap> pixmaps = null;
+    /**
+     * Whole-image regions of the entries in textures, under the same keys. Kept apart from regions
+     * so disposeAtlas never drops them and atlas regions win any name clash in getRegion.
+     */
+    private HashMap<String,TextureRegion> textureRegions = null;
     
     private float designWidth=1,designHeight=1;
     
@@ -105,6 +117,7 @@
 	    this.regions = new HashMap<String,TextureRegion>();
 	    this.fontGenerators =new HashMap<String,FreeTypeFontGenerator>();
 	    this.pixmaps= new HashMap<Texture,Pixmap>();
+	    this.textureRegions = new HashMap<String,TextureRegion>();
 	    
 	    this.designWidth=designWidth;
 	    this.designHeight=designHeight;
@@ -216,6 +229,88 @@
 	}
 
 	/**
+	 * Loads the image registered under textureKey once, with linear filtering, and caches a region
+	 * covering the whole image under the same key; unknown keys do nothing.
+	 */
+	public void loadTexture(String textureKey)
+	{
+		String path = this.texturePaths.get(textureKey);
+		if (path!=null)
+		{
+			if (this.textures.get(textureKey)==null)
+			{
+				Texture texture = new Texture(Gdx.files.internal(path));
+				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				this.textures.put(textureKey, texture);
+				this.textureRegions.put(textureKey, new TextureRegion(texture));
+			}
+		}
+	}
+
+	/**
+	 * Loads every image registered by loadResourcePaths that is not loaded yet.
+	 */
+	public void loadTextures()
+	{
+		for (String key : this.texturePaths.keySet())
+		{
+			loadTexture(key);
+		}
+	}
+
+	/**
+	 * Builds a texture from a Pixmap drawn at runtime and caches it, with its whole-image region,
+	 * under key. The manager takes ownership of the pixmap and disposes it with the texture. A
+	 * texture already stored under key is released first. A null or empty key or a null pixmap
+	 * returns null and changes nothing.
+	 */
+	public Texture putTexture(String key, Pixmap pixmap)
+	{
+		if (key==null||key.equals("")||pixmap==null)
+		{
+			return null;
+		}
+		Texture old = this.textures.get(key);
+		if (old!=null&&this.pixmaps.get(old)==pixmap)
+		{
+			// The same pixmap is uploaded again, so it must survive the release of the old texture.
+			this.pixmaps.remove(old);
+		}
+		releaseTexture(key);
+		
+		Texture texture = new Texture(pixmap);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		this.textures.put(key, texture);
+		this.pixmaps.put(texture, pixmap);
+		this.textureRegions.put(key, new TextureRegion(texture));
+		return texture;
+	}
+
+	public Texture getTexture(String key)
+	{
+		return this.textures.get(key);
+	}
+
+	/**
+	 * Disposes the texture under key, its pixmap if it was built by putTexture, and drops its
+	 * whole-image region. Path registrations are left alone.
+	 */
+	private void releaseTexture(String key)
+	{
+		Texture texture = this.textures.remove(key);
+		this.textureRegions.remove(key);
+		if (texture!=null)
+		{
+			Pixmap pixmap = this.pixmaps.remove(texture);
+			texture.dispose();
+			if (pixmap!=null)
+			{
+				pixmap.dispose();
+			}
+		}
+	}
+
+	/**
 	 * 扫描资源目录，按文件后缀登记图片与图集的资源路径
 	 * 
 	 * @param paths 资源地址
@@ -300,8 +395,9 @@
 	public void disposeAll()
 	{
 		
-		// Textures and atlases are released before their maps and the path registrations are
-		// cleared, so loadAtlas does nothing until paths are scanned again.
+		// Textures, their pixmaps and atlases are released before their maps and the path
+		// registrations are cleared, so loadAtlas and loadTexture do nothing until paths are
+		// scanned again.
 		Collection<Texture> df = this.textures.values();
 		for (Texture texture : df)
 		{
@@ -326,6 +422,17 @@
        this.atlasPaths.clear();
        this.textures.clear();
        this.regions.clear();
+       this.textureRegions.clear();
+		
+		Collection<Pixmap> dpx = this.pixmaps.values();
+		for (Pixmap pixmap : dpx)
+		{
+			if (pixmap!=null)
+			{
+				pixmap.dispose();
+			}
+		}
+		this.pixmaps.clear();
 		
 		Collection<BitmapFont> d = this.fonts.values();
 		for (BitmapFont font : d)
@@ -489,8 +596,9 @@
 	{
 		try
 		{
-			// Only the region cache is read, so the name must use the atlasKey_regionKey form and
-			// be loaded first by loadAtlasRegion.
+			// Only the caches are read. Atlas regions use the atlasKey_regionKey form and must be
+			// loaded first by loadAtlasRegion; when none matches, a texture key loaded by
+			// loadTexture or putTexture gives the region covering its whole image.
 			if (assetName==null||assetName.equals(""))
 			{
 				return null;
@@ -501,6 +609,11 @@
 				return this.regions.get(assetName);		
 			}
 			
+			if (this.textureRegions.get(assetName) != null)
+			{
+				return this.textureRegions.get(assetName);
+			}
+			
 		} catch (Exception ex)
 		{
 		}
@@ -513,7 +626,8 @@
 	public float[] getRegionSize(String assetName)
 	{
 		// Each call returns a fresh array of width and height divided by globalScale, or null when
-		// the region is not cached.
+		// neither an atlas region nor a loaded texture is cached under the name; atlas regions are
+		// checked first.
 		float[] re= new float[2];
 		try
 		{
@@ -525,6 +639,14 @@
 			if (this.regions.get(assetName) != null)
 			{
 				TextureRegion region = this.regions.get(assetName);
+				re[0]=((region.getRegionWidth()*1)/globalScale);
+				re[1]=((region.getRegionHeight()*1)/globalScale);
+				return re;
+			}
+			
+			if (this.textureRegions.get(assetName) != null)
+			{
+				TextureRegion region = this.textureRegions.get(assetName);
 				re[0]=((region.getRegionWidth()*1)/globalScale);
 				re[1]=((region.getRegionHeight()*1)/globalScale);
 				return re;
@@ -587,6 +709,21 @@
 		
 	}
 	
+	
+	/**
+	 * 释放之前加载的一个纹理资源。
+	 *
+	 * Null, empty or unloaded names return quietly. The path registration stays, so loadTexture
+	 * can load a scanned image again; a texture built by putTexture is gone until put again.
+	 */
+	public void disposeTexture(String assetName)
+	{
+		if (assetName==null||assetName.equals("")||this.textures.get(assetName)==null)
+		{
+			return;
+		}
+		releaseTexture(assetName);
+	}
 	
 	/**
 	 * 释放之前加载的一个字体资源。
